Station lists and the map need to be ordered nearest first, but the station's distance arrives as text. Any sort has to parse that text inside every comparison, so a list of a hundred stations is parsed well over a thousand times each time it is reordered. A missing or malformed distance would also break a naive parse. I want the station to offer a cheap numeric distance, parsed no more than once, and a ready way to order stations by it. Stations with no usable distance should go last, and nothing the server sends should change.

The entity stores `distance` as a String ("距离(km)"), and its own comment already says it must be parsed before any sorting or comparison. Nothing in the class does that parsing. Adapters print it directly as `item.getDistance() + "km"`, which is fine for display. Ordering is the problem, because it falls to whoever needs it. The obvious comparator would call `Double.parseDouble(a.getDistance())` and the same for `b` on every compare call.

That is the hot path. A merge sort over n stations makes roughly n·log2(n) comparisons, and each one parses two strings. For 100 stations that is about 660 comparisons and about 1,300 parses, where 100 would do. The list is reordered whenever a new page arrives or the map selection changes. The entity also extends `PagingEntity` of itself, so a page of stations uses the same type.

The fix belongs on the entity, since it owns the text. I will keep the parsed value in a field on the station itself. I considered changing `distance` to a double outright, but the server sends text, and `getDistance()` returns a String that the adapters concatenate with "km". Changing the type would alter what those callers get and could change how the JSON maps. The String field and its getter and setter therefore stay exactly as they are. The numeric form is kept alongside them.

The cache is one `transient volatile double distanceKm` initialised to `Double.NaN`, and NaN means "not parsed yet". `setDistance` resets it to NaN, so a new value from the JSON mapper or from app code is picked up on the next read. The new accessor is `distanceKm()`, with no `get` prefix, on purpose. The JSON library maps by getters, and a `getDistanceKm()` would leak an extra property into any JSON built from this object. The field is transient for the same reason. Making it volatile means that one double write is published whole, and a reader on another thread never sees a torn value. Two threads may both parse on first use, but parsing is pure and both write the same result, so that race is harmless.

Parsing needs a policy for bad input. Null, blank after trimming, or anything that throws `NumberFormatException` becomes `Double.POSITIVE_INFINITY`, so such stations sort after every real distance. A literal "NaN" string parses to NaN. I map that to infinity too, for two reasons. NaN is the "unparsed" sentinel, so caching it would force a reparse on every read. And `Double.compare` would place NaN even after infinity, which would make two kinds of unusable distance sort differently. Because every parsed result is a real number or infinity, the sentinel can never be confused with a cached value.

For ordering I add a `DISTANCE_ORDER` comparator built on `Double.compare` of the two cached values. I use an anonymous class rather than a lambda so it builds regardless of the project's language level. I also add a static `sortByDistance(List<GasStationEntity>)` that uses `Collections.sort`, which is stable. Stations at equal distance therefore keep their server order, which usually reflects some other ranking worth keeping. `List.sort` would need a newer Android API level, so `Collections.sort` is the safer choice. The helper returns early for null or lists shorter than two, because there is nothing to sort. `Collections` and `Comparator` need imports. The field comment on `distance` has to change, because it currently tells readers to parse the text themselves. It should point them to `distanceKm()` instead.

Here is a concrete case with distances "3.5", "12" and "0.8". Today, the only ordering available without writing a parser is by the string itself, which gives "0.8", "12", "3.5". That is plainly wrong, because 12 km lands before 3.5 km. A hand-written numeric comparator would get it right but would parse on every call. With the new code, `sortByDistance` gives 0.8, 3.5, 12, and each string is parsed once when it is first compared. A second case is a station whose distance is "" next to one at "5". The empty string gives infinity, so the 5 km station comes first, and nothing throws.

Callers see no difference in anything they use today. `getDistance()` still returns the same text, so `tv_km` shows the same "…km". `getScore()`, `getProduct()` and the selection flag are untouched. Deserialisation still goes through `setDistance`, so the cache is never stale after the mapper fills an object. The one way to make it stale would be reflection writing the field directly, and nothing in the program appears to do that; the JSON utility probably uses setters, as it would for the other fields.

A test should pin down several behaviours. `distanceKm()` returns 3.5 for "3.5" and for " 3.5 ". It returns infinity for null, "", "abc" and "NaN". After `setDistance("7")` a previously read value changes to 7. A list ["12", "", "0.8", "3.5"] sorts to 0.8, 3.5, 12, then the blank one. Two stations both at "2" keep their relative order. It is also worth checking that JSON built from a station contains no `distanceKm` key.

@@ -6,12 +6,26 @@
  */
 package com.sm.cxhclient.android.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 加油站
  **/
 public class GasStationEntity extends PagingEntity<GasStationEntity> {
+    /**
+     * Orders stations nearest first. Each comparison reads the cached value from
+     * {@link #distanceKm()}, so a sort parses every station's distance at most once instead of
+     * twice per comparison.
+     */
+    public static final Comparator<GasStationEntity> DISTANCE_ORDER = new Comparator<GasStationEntity>() {
+        @Override
+        public int compare(GasStationEntity a, GasStationEntity b) {
+            return Double.compare(a.distanceKm(), b.distanceKm());
+        }
+    };
+
     private String id;
     private String name;
     private String address;
@@ -21,10 +35,15 @@
     private double lat;
     private double lng;
     /**
-     * Text rather than a number, so it must be parsed before any sorting or comparison by
-     * distance.
+     * Text rather than a number, as the server sends it. Sorting and comparison should use
+     * {@link #distanceKm()}, which parses it once and keeps the result.
      */
     private String distance;//距离(km)
+    /**
+     * Parsed form of distance; NaN means not parsed yet. Transient so it is never serialized
+     * alongside the text.
+     */
+    private transient volatile double distanceKm = Double.NaN;
     /**
      * Integer rather than int, so a station without a score holds null. Unboxing that null into an
      * int throws NullPointerException.
@@ -110,6 +129,37 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceKm = Double.NaN;
+    }
+
+    /**
+     * Distance in km as a number, parsed from the text on first use and reused afterwards.
+     * A missing, blank or unparseable distance gives Double.POSITIVE_INFINITY so such stations
+     * sort last. Named without a get prefix so JSON mapping does not treat it as a property.
+     */
+    public double distanceKm() {
+        double value = distanceKm;
+        if (Double.isNaN(value)) {
+            value = parseDistance(distance);
+            distanceKm = value;
+        }
+        return value;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public Integer getScore() {
@@ -142,6 +192,17 @@
 
     public void setIfSelected(boolean ifSelected) {
         this.ifSelected = ifSelected;
+    }
+
+    /**
+     * Sorts the list in place, nearest station first. The sort is stable, so stations at the same
+     * distance keep their current order.
+     */
+    public static void sortByDistance(List<GasStationEntity> stations) {
+        if (stations == null || stations.size() < 2) {
+            return;
+        }
+        Collections.sort(stations, DISTANCE_ORDER);
     }
 
     /**
